The start time of every row is buried in a seventeen-case switch that repeats the same preference check in each branch. Nothing outside that switch can ask where a row starts, or which row a given playback time belongs to. So keeping the outline in step with the recitation has to be worked out somewhere else with its own copy of the times. Tapping a row also seeks the audio without moving the outline, so the wrong row stays marked until something else rebinds it.

The row timings should live in one place. The adapter should be able to answer both questions. A tap that seeks should mark the tapped row straight away.

Today `gotowithposition` is a switch over positions 0 to 16. Each case reads the same preference through `setting.ReadPreference(CONtext, setting.KeyShared(0), 0, s)`. When that value is 1, the case calls `MainActivity.mp.seekTo(tomill("mm:ss"))` with a literal timestamp. After the switch, the player is started and the play button shows the pause image.

The timestamps are real data, the start of each verse in the recitation. They are scattered through about ninety lines of near-identical code, and only a tap can reach them. The outline logic in `onBindViewHolder` depends on `MainActivity.PlayingItemPost`. Whoever sets that field from the playback time has to know the same seventeen timestamps. The adapter offers no way to get them, so they probably exist elsewhere or are approximated.

The first part of the work is to lift the times into one static array, `START_TIMES`, kept in the same "mm:ss" form the switch uses. Entry n is where row n begins. The strings stay as they are, so the values are easy to check against the audio and `tomill` keeps its job. In the constructor I convert the whole table once into an `int[] startMillis`. Lookups then never reparse strings, which matters because the reverse lookup walks the table.

With `START_TIMES` in place, `gotowithposition` reduces to one lookup. `getStartTime(position)` returns `startMillis[position]`, or -1 when the position is negative or past the table. The seek happens only when that value is at least 0 and the preference is 1.

This keeps the old behaviour exactly. The old switch had no default case, so a position above 16 fell through without seeking. It then still started playback and swapped the icon, and the new code does the same for rows with no entry. The preference is still checked for the seek only when a row has a time, thanks to the short-circuit on `start >= 0`. That matches the old switch, which read it only inside a matching case.

I considered keeping the switch and only adding a parallel lookup method, but that would leave two copies of every timestamp in one class. I also considered storing the milliseconds directly as ints. The "mm:ss" strings are what anyone maintaining this compares against a player's display, and `tomill` already exists for exactly that conversion. A table of literal milliseconds would also make the existing helper pointless.

The second part is the reverse question. `getPositionForTime(millis)` returns the last row whose start is not after the given time. It walks `startMillis` from index 1 and stops at the first start greater than `millis`.

It only considers as many rows as both the table and `getItemCount()` allow. That way it never names a row the list does not have. With an empty list it returns -1, which matches no position in `onBindViewHolder`, so no row gets outlined. A time before the first entry, including a negative one, gives 0, because the result starts at 0 and the loop breaks immediately. Entry 0 is "00:00" anyway.

Take 100000 ms. Under the present lines there is no way to ask this at all. Under the new lines, entry 4 ("01:29") is 89000, which is not after 100000. Entry 5 ("01:54") is 114000, which is after it, so the answer is row 4. At 400000 ms every entry is passed, the last being "05:58" or 358000, so the answer is 16, assuming the list holds at least seventeen rows.

The third part is the outline itself. `onBindViewHolder` compares `MainActivity.PlayingItemPost` with the bound position, so moving the outline means changing that field and rebinding the affected rows. I add `setPlayingPosition(position)`. It remembers the previous value, writes the new one, and calls `notifyItemChanged` for the old and the new row when each lies within `getItemCount()`. If the value does not change, it does nothing.

This keeps the rebinding minimal rather than calling `notifyDataSetChanged`, which would rebuild every visible row. That would also throw away any running animation for no reason. I assume `PlayingItemPost` is a plain static int, as the `==` against an int position suggests. That still has to be confirmed in `MainActivity`.

`gotowithposition` calls `setPlayingPosition` right after the seek, and only then. If the preference is not 1, the player resumes where it stopped. In that case the outline should stay on whatever row was already playing, so it is not moved.

Take a tap on row 4 with the preference at 1. Before, the player seeks to 89000 and starts, but the outline stays wherever `PlayingItemPost` pointed until something else changes it. After, the player seeks to the same 89000 and `PlayingItemPost` becomes 4. Rows 4 and the previous one are rebound, so the border moves at once. With the preference at 2, both versions skip the seek and start playback, and the outline does not move.

This is the one change a caller will notice. The adapter now writes `MainActivity.PlayingItemPost` when a tap seeks. The activity probably also updates that field from its own playback timer. Both writers agree, because the tapped row's start time is exactly the time `getPositionForTime` maps back to that row. So the two should not fight. The activity can now replace whatever it uses today with `getPositionForTime` and `setPlayingPosition`.

Several comments have to follow the code. The class header now says that a tap moves the outline and that the same table answers the playback-time question. The `gotowithposition` comment no longer speaks of positions 0 to 16 but of rows with an entry in the table. The note after the former switch no longer mentions cases. The outline comment in `onBindViewHolder` mentions that `setPlayingPosition` rebinds the rows involved. The `tomill` comment notes that it now runs over the table when the adapter is built. That also means a malformed entry would throw at construction rather than on a tap.

The constructor signature does not change, so `new Rc_doaAdapter(context, doa_itm)` in the activity compiles and behaves as before. The ViewHolder, font handling and `getItemId` are untouched.

A test should pin down several things. `getStartTime` returns 0, 28000 and 358000 for rows 0, 1 and 16, and -1 for 17 and for -1. `getPositionForTime` maps each start time exactly to its own row, maps one millisecond earlier to the previous row, and maps times past the end to the last row. It should also return -1 on an empty list. Finally, `setPlayingPosition` should change `PlayingItemPost` only when given a different value.

@@ -2,7 +2,9 @@
  * Binds a list of Doa entries to rows that show their arabi and farsi texts, and ties those rows
  * to the shared player held in MainActivity's static fields. Each bind outlines the row whose
  * position equals MainActivity.PlayingItemPost and picks text colors from the night preference. A
- * tap while the player is paused seeks to that row's fixed timestamp and resumes playback. Fonts,
+ * tap while the player is paused seeks to that row's start time from a single table, moves the
+ * outline to that row and resumes playback. The same table answers which row a playback time
+ * falls in, so the activity can keep the outline in step with the recitation. Fonts,
  * sizes and the farsi line's visibility come from the setting preferences and are applied once,
  * when a holder is created.
  */
@@ -39,6 +41,37 @@
      * yields the value that gates both tapping and seeking.
      */
     private final String s = "rajabiye";
+
+    /**
+     * Start time of each row in the recitation, in "mm:ss" form. Entry n is where row n begins,
+     * so the entries must stay in ascending order. Rows past the end of this table have no start
+     * time and are never sought to.
+     */
+    private static final String[] START_TIMES = {
+            "00:00", // 0
+            "00:28", // 1
+            "00:48", // 2
+            "01:07", // 3
+            "01:29", // 4
+            "01:54", // 5
+            "02:23", // 6
+            "02:56", // 7
+            "03:12", // 8
+            "03:28", // 9
+            "03:55", // 10
+            "04:11", // 11
+            "04:34", // 12
+            "04:54", // 13
+            "05:10", // 14
+            "05:30", // 15
+            "05:58"  // 16
+    };
+
+    /**
+     * START_TIMES converted to milliseconds once, when the adapter is built, so lookups never
+     * parse strings.
+     */
+    private final int[] startMillis;
     Setting setting = new Setting();
 
 
@@ -47,6 +80,10 @@
         CONtext = context;
         vib = (Vibrator) CONtext.getSystemService(CONtext.VIBRATOR_SERVICE);
         sh = CONtext.getSharedPreferences("setting", CONtext.MODE_PRIVATE);
+        startMillis = new int[START_TIMES.length];
+        for (int p = 0; p < START_TIMES.length; p++) {
+            startMillis[p] = tomill(START_TIMES[p]);
+        }
     }
 
     @Override
@@ -68,7 +105,8 @@
         holder.itm_farsi.setText(dto.getfarsi());
         // Only the row matching PlayingItemPost gets the border drawable, and every other row is
         // reset to transparent. The reset is needed because holders are reused and could still
-        // carry the border from an earlier position.
+        // carry the border from an earlier position. setPlayingPosition rebinds the old and the
+        // new row whenever the playing row changes, so the border follows it.
         if (MainActivity.PlayingItemPost == position) {
             holder.card.setBackgroundDrawable(CONtext.getResources().getDrawable(R.drawable.border));
 
@@ -112,104 +150,21 @@
 
 
     /**
-     * Seeks the shared player to the tapped row's start time, then starts it and shows the pause
-     * icon. The seek happens only when the preference equals 1 and the position is 0 to 16;
-     * otherwise playback resumes from wherever the player stopped. It needs MainActivity.mp to be
-     * non-null, which the click handler checks.
+     * Seeks the shared player to the tapped row's start time and moves the outline to that row,
+     * then starts the player and shows the pause icon. The seek and the outline move happen only
+     * when the preference equals 1 and the row has an entry in START_TIMES; otherwise playback
+     * resumes from wherever the player stopped and the outline stays where it was. It needs
+     * MainActivity.mp to be non-null, which the click handler checks.
      */
     public void gotowithposition(int position) {
-        switch (position) {
-
-            case 0:
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 0, s) == 1) {
-                    MainActivity.mp.seekTo(tomill("00:00"));
-                }
-                break;
-            case 1:
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 0, s) == 1) {
-                    MainActivity.mp.seekTo(tomill("00:28"));
-                }
-                break;
-            case 2:
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 0, s) == 1) {
-                    MainActivity.mp.seekTo(tomill("00:48"));
-                }
-                break;
-            case 3:
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 0, s) == 1) {
-                    MainActivity.mp.seekTo(tomill("01:07"));
-                }
-                break;
-            case 4:
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 0, s) == 1) {
-                    MainActivity.mp.seekTo(tomill("01:29"));
-                }
-                break;
-            case 5:
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 0, s) == 1) {
-                    MainActivity.mp.seekTo(tomill("01:54"));
-                }
-                break;
-            case 6:
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 0, s) == 1) {
-                    MainActivity.mp.seekTo(tomill("02:23"));
-                }
-                break;
-            case 7:
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 0, s) == 1) {
-                    MainActivity.mp.seekTo(tomill("02:56"));
-                }
-                break;
-            case 8:
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 0, s) == 1) {
-                    MainActivity.mp.seekTo(tomill("03:12"));
-                }
-                break;
-            case 9:
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 0, s) == 1) {
-                    MainActivity.mp.seekTo(tomill("03:28"));
-                }
-                break;
-            case 10:
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 0, s) == 1) {
-                    MainActivity.mp.seekTo(tomill("03:55"));
-                }
-                break;
-            case 11:
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 0, s) == 1) {
-                    MainActivity.mp.seekTo(tomill("04:11"));
-                }
-                break;
-            case 12:
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 0, s) == 1) {
-                    MainActivity.mp.seekTo(tomill("04:34"));
-                }
-                break;
-            case 13:
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 0, s) == 1) {
-                    MainActivity.mp.seekTo(tomill("04:54"));
-                }
-                break;
-            case 14:
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 0, s) == 1) {
-                    MainActivity.mp.seekTo(tomill("05:10"));
-                }
-                break;
-            case 15:
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 0, s) == 1) {
-                    MainActivity.mp.seekTo(tomill("05:30"));
-                }
-                break;
-            case 16:
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 0, s) == 1) {
-                    MainActivity.mp.seekTo(tomill("05:58"));
-                }
-                break;
-
+        int start = getStartTime(position);
+        if (start >= 0 && setting.ReadPreference(CONtext, setting.KeyShared(0), 0, s) == 1) {
+            MainActivity.mp.seekTo(start);
+            setPlayingPosition(position);
         }
         Log.e("tester=>",setting.ReadPreference(CONtext, setting.KeyShared(0), 0, s)+"  "+position );
-        // This runs after the switch whichever case matched, so every call resumes playback, and
-        // the play button switches to the pause image to match.
+        // This runs whether or not a seek happened, so every call resumes playback, and the play
+        // button switches to the pause image to match.
         MainActivity.mp.start();
         MainActivity.play.setImageResource(R.drawable.pause_circle);
 
@@ -221,10 +176,61 @@
     private int tomill(String time) {
         // Positions are fixed: the first two characters are minutes and everything from index 3 on
         // is seconds. For example, "01:29" gives 1*60+29 = 89 s, returned as 89000 ms. Input not
-        // in mm:ss form makes parseInt throw.
+        // in mm:ss form makes parseInt throw. Every START_TIMES entry goes through here when the
+        // adapter is built, so a malformed entry fails at construction.
         int minutes = Integer.parseInt(time.substring(0, 2));
         int seconds = (int) ((minutes * 60) + (Integer.parseInt(time.substring(3))));
         return (int) TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Returns the start time of the row at position in milliseconds, or -1 when the row has no
+     * entry in START_TIMES.
+     */
+    public int getStartTime(int position) {
+        if (position < 0 || position >= startMillis.length) {
+            return -1;
+        }
+        return startMillis[position];
+    }
+
+    /**
+     * Returns the row being recited at the given playback time in milliseconds: the last row whose
+     * start time is not after it. Times before the first entry give row 0, times past the last
+     * entry give the last row the list holds, and an empty list gives -1.
+     */
+    public int getPositionForTime(int millis) {
+        int rows = Math.min(startMillis.length, getItemCount());
+        if (rows == 0) {
+            return -1;
+        }
+        int found = 0;
+        for (int p = 1; p < rows; p++) {
+            if (startMillis[p] > millis) {
+                break;
+            }
+            found = p;
+        }
+        return found;
+    }
+
+    /**
+     * Makes position the outlined row by storing it in MainActivity.PlayingItemPost and rebinding
+     * the previously outlined row and the new one. Positions outside the list are stored but not
+     * rebound. Nothing happens when the position is already the outlined one.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = MainActivity.PlayingItemPost;
+        if (previous == position) {
+            return;
+        }
+        MainActivity.PlayingItemPost = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
